The area cards on the home screen give no trace of what they are doing. If a picture fails to load, the card just stays blank with its dots drawn over nothing, and nothing reaches logcat. When a recycled card redraws or clears its dots, or a tap opens the category screen or the zoom dialog, there is nothing to follow either. Taps open the category screen with the area of the first item, whichever card was tapped. I want image failures, dot redraws and clears, and tap decisions in the log, with the position involved. Behaviour must stay exactly as it is.

Today onBindViewHolder hands the image to Picasso with the plain `into(viewHolder.img)` form. That form reports nothing back. If the URL is wrong, the server answers with an error or the device is offline, the ImageView simply stays empty. The dot branch right below still runs, so the card shows dots floating on an empty card and nobody can tell why. The most useful diagnostic here is Picasso's own completion callback. It takes no new dependency, because `com.squareup.picasso.Callback` ships with the library the file already uses. Switching to `into(viewHolder.img, new Callback() {...})` keeps the load itself identical and only adds a hook for success and failure.

The second blind spot is the dot bookkeeping. The holder compares `dotsAdded` with the item's dot list by reference. When they differ it calls `removeViews(1, getChildCount() - 1)` and then `Helper.addDotProducts`. The comment already admits that an equal list held in a different object still causes a redraw. If duplicated or missing dots ever show up, the first question is how many overlay views were thrown away and how many dots were asked for. I want to log exactly that. So I read `getChildCount() - 1` into a local before the removal and pass that same local to `removeViews`. The value passed is unchanged, and I can log it. The skipped path, where the same list is already shown, gets a verbose line. That way a reader can see that a rebind did nothing on purpose.

The dot list may come back null from the model; the holder field's own comment treats null as "none". The count I log therefore goes through a null check and shows 0 instead of calling `size()` on null. I still pass the list to `Helper.addDotProducts` exactly as before, so whatever that helper does with null stays its own business.

The else branch clears a recycled holder. It cancels the Picasso request, nulls the drawable, strips the overlays and resets `dotsAdded`. That is worth one debug line with the number of stale overlay views removed. A non-zero count there shows that recycling really carried another item's dots into an image-less card. I use the same local-variable trick so the `removeViews` argument stays the same expression value.

The click listener makes two decisions worth seeing. When the item has no image, it replaces the `fragmentaa` container with `FragmentCatsArea`. The area id comes from `dataSet.get(0).getAreaId()`, not from the tapped position. The comment says so, but at runtime that is easy to miss. Logging the tapped position together with the area id actually used makes any mismatch obvious. I do not change which item's id is used. The task asks for diagnostics, and a caller may rely on the current behaviour. When the item has an image, the zoom dialog opens, and a debug line records the position there too.

For levels I pick `Log.w` for an image failure, with the exception attached so the stack trace and Picasso's message appear. I use `Log.d` for redraws, clears and taps, and `Log.v` for successful loads and skipped redraws. Those two fire on every scroll and would flood the log at a higher level. A single `TAG` constant equal to the class name keeps all of it filterable. I considered logging inside `Helper.addDotProducts` instead, but that helper probably serves other screens, and only this adapter knows the position and the recycling context. `android.util.Log` is part of the platform the file already builds against, so the only new imports are `Log` and Picasso's `Callback`.

One subtlety is the callback. It runs later, after the list may have changed, so I compute the image text once at bind time into a final local with `String.valueOf`. Then the callback never touches `dataSet` again, and it works whatever type `getImage()` returns. The anonymous class holds a reference to the adapter until Picasso finishes or cancels. Picasso drops the callback when the request is cancelled, either by the else branch's `cancelRequest` or by a new load into the same ImageView. So a recycled card never reports a stale success or failure for an earlier item.

Here is an example. Take position 2 with an image URL that answers 404 and a list of three dots, bound into a fresh holder. Today the card shows three dots over an empty frame and logcat is silent. Afterwards the log reads "Drawing 3 dots at position 2 after removing 0 overlay views". Shortly after comes a warning "Image failed to load at position 2: " followed by the URL, with Picasso's exception attached. Now take a holder that showed an image and four dots, recycled to position 7, which has no image. Today the overlays vanish silently. Afterwards the log reads "Cleared image and 4 overlay views at position 7".

Tapping position 7 then logs "Card 7 tapped without image, opening FragmentCatsArea for area " followed by item 0's area id. It then performs the same replace, back stack entry and commit as before.

A test should pin down that behaviour is untouched. With a fake ChildCount of 4, `removeViews` must still receive start 1 and count 3. A rebind with the same list must still skip both removal and drawing. An image-less tap must still use item 0's area id. With a failing image URL, onError should produce one warning carrying the position, and a cancelled load should produce none.

@@ -9,6 +9,7 @@
 package org.belbelor.vidaar.Views.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import org.belbelor.vidaar.helper.Helper;
 
 public class AdapterAreas extends RecyclerView.Adapter<AdapterAreas.ViewHolder>  {
+    private static final String TAG = "AdapterAreas";
     /**
      * The caller's list is kept by reference, so changes to it show up only once the adapter is
      * notified.
@@ -61,7 +64,20 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         if (dataSet.get(position).getImage() != null) {
-            Picasso.get().load(dataSet.get(position).getImage()).into( viewHolder.img );
+            // Captured at bind time so the callback never reads dataSet after it may have changed.
+            final String imageLog = String.valueOf(dataSet.get(position).getImage());
+            Picasso.get().load(dataSet.get(position).getImage()).into( viewHolder.img , new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Image loaded at position " + position + ": " + imageLog);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Without this the card stays blank with its dots drawn over nothing.
+                    Log.w(TAG, "Image failed to load at position " + position + ": " + imageLog, e);
+                }
+            });
             // The holder keeps the dots it shows, so a rebind of the same item adds no second set,
             // and a holder recycled from another item drops that item's dots (the views after the
             // image) before adding its own.
@@ -70,18 +86,26 @@
                 // count is 4 and children 1 to 3 are removed; with only the image, count - 1 is 0
                 // and nothing goes. The check above compares list references, so an equal but
                 // different list object still causes a redraw.
-                viewHolder.parentCard.removeViews(1, viewHolder.parentCard.getChildCount() - 1);
+                int staleViews = viewHolder.parentCard.getChildCount() - 1;
+                List<DotsItem> dots = dataSet.get(position).getDots();
+                Log.d(TAG, "Drawing " + (dots == null ? 0 : dots.size()) + " dots at position " + position
+                        + " after removing " + staleViews + " overlay views");
+                viewHolder.parentCard.removeViews(1, staleViews);
                 Helper.addDotProducts(context, viewHolder.parentCard,viewHolder.img,dataSet.get(position).getDots());
                 // Recorded only after the dots are added, so the next bind of this same list skips
                 // the redraw.
                 viewHolder.dotsAdded = dataSet.get(position).getDots();
+            } else {
+                Log.v(TAG, "Dots at position " + position + " already shown, redraw skipped");
             }
         } else {
             // A recycled holder may still show, or still be loading, another item's picture and dots.
             Picasso.get().cancelRequest(viewHolder.img);
             viewHolder.img.setImageDrawable(null);
-            viewHolder.parentCard.removeViews(1, viewHolder.parentCard.getChildCount() - 1);
+            int staleViews = viewHolder.parentCard.getChildCount() - 1;
+            viewHolder.parentCard.removeViews(1, staleViews);
             viewHolder.dotsAdded = null;
+            Log.d(TAG, "Cleared image and " + staleViews + " overlay views at position " + position);
         }
         viewHolder.mainCard.setOnClickListener(view -> {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -90,7 +114,10 @@
             // never opens the zoom dialog.
             if (dataSet.get(position).getImage()==null){
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                // The area id is read from item 0 of the list, whichever card was tapped.
+                // The area id is read from item 0 of the list, whichever card was tapped; the log
+                // shows both so a mismatch is easy to spot.
+                Log.d(TAG, "Card " + position + " tapped without image, opening FragmentCatsArea for area "
+                        + dataSet.get(0).getAreaId());
                 ft.replace(R.id.fragmentaa, new FragmentCatsArea(fragmentManager , fragmentaa , dataSet.get(0).getAreaId()));
                 // With a back stack entry, Back removes FragmentCatsArea and restores the fragment
                 // it replaced.
@@ -100,6 +127,7 @@
             }else {
                 // The dialog receives the whole ItemsItem and is shown through the same
                 // FragmentManager that handles the fragment swap.
+                Log.d(TAG, "Card " + position + " tapped with image, opening zoom dialog");
                 FragmentZoomAreaDialog fragmentZoomDialog = new FragmentZoomAreaDialog(dataSet.get(position));
                 fragmentZoomDialog.show(fragmentManager, "");
             }
